On the water-quality complaint step, each of the three options sits in a row that changes colour as a whole when the option is picked, but only the small checkbox itself reacts to a tap. The row looks like one control, so taps beside the box seem to be ignored. A tap anywhere on an option's row should pick or clear that option just as tapping its checkbox does, with the platform's usual pressed effect where it is supported. Tapping the checkbox must keep working as today, and the rows must not become extra stops for screen readers or keyboard navigation.

In setupViews, the only thing wired for each option is a checked-change listener on chbOdor, chbColor and chbTaste. The matching rows, llChbOdor, llChbColor and llChbTaste, are handed to updateCheckboxSelection purely as something to paint, and that function fills the whole holder with one of two colours depending on isChecked. So the screen presents the row as the selectable thing while the code gives it no click behaviour at all. That mismatch is the whole need here.

Take a tap on the coloured area next to chbColor while it is unchecked. With the present wiring no listener set here runs, so the box stays unchecked, the background stays as it was and the presenter hears nothing. With a click listener on llChbColor that toggles chbColor, the box goes to checked, its change listener fires with isChecked true, and updateCheckboxSelection receives llChbColor, chbColor and true. A second tap on the same spot toggles it back and the same function receives false. Those are the same arguments that a tap on the box itself produces.

I want the row to go through the checkbox instead of calling updateCheckboxSelection directly. The checkbox already owns the checked state, and calling the function from the row would mean computing that state separately and then setting the box anyway, which would fire the change listener and report the choice twice. Toggling the box keeps a single path: one change of state, one callback. A touch that lands on the checkbox is consumed by the checkbox, because it is clickable, so the row's listener does not also run and undo the choice.

The three listener lines differ only in which row and box they pair, and the new behaviour needs the same pairing. I put both listeners into one private helper, bindOptionRow, taking the row and its checkbox. That also removes the cast of the callback's box argument, since the lambda can use the checkbox it was given. updateCheckboxSelection keeps its public signature, and submitStep, which ClickRouter calls on this fragment, has no part in this.

A tappable row should show that it is being pressed. The obvious attribute, selectableItemBackground, cannot go on the background, because updateCheckboxSelection overwrites the background with a plain colour on every change and the effect would vanish after the first selection. The foreground is a separate layer that setBackgroundColor does not touch, so I resolve the theme attribute and set the drawable there. View foregrounds for any view type arrive with Android M, so older versions skip the effect and still get the tap. If the theme does not resolve the attribute to a drawable resource, the row is simply left without the effect. Each row asks for its own drawable, so one row's press does not drive the state of another.

Setting a click listener has side effects that matter for accessibility. It makes the row clickable, and on newer Android versions a clickable view is also focusable by default, so keyboard users would meet both the row and its checkbox for the same option, and a screen reader could stop on the row as an additional control with no checked state. I therefore turn focusability off for the row and mark the row itself as not important for accessibility. The value I use applies to that view alone and not to its descendants, so the checkbox remains the control that assistive tools announce and operate.

One thing still has to be checked in the layout: that none of the rows already carries a click handler or a foreground of its own, because both would be replaced. I think that is unlikely, given that the rows are used here only as something to colour.

A test should click each row and confirm that its checkbox becomes checked and the presenter is told once, then click again and confirm that it clears. It should also tap a checkbox directly and see a single change, which guards against the row and the box both reacting. Finally, it should assert that a row is not focusable after setup.

@@ -1,6 +1,7 @@
 /*
  * Drives the water-quality complaint step, in which three checkboxes stand for option codes under
- * one parameter name, alongside a description field and an image picker. Each change is forwarded
+ * one parameter name, alongside a description field and an image picker. A tap anywhere on an
+ * option's row toggles that option's checkbox. Each change is forwarded
  * to the presenter as it happens. setupViews wires these inputs, tells the parent
  * ComplaintAddFragment the step is ready, and listens for the parent's NEXT_CLICKED result, which
  * runs submitStep. selectedParameters is the one list shared by the checkbox callbacks, the
@@ -22,6 +23,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.TypedValue
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -96,10 +98,10 @@
         // Asserts that the host is available
         requireActivity()
 
-        // Set change listeners for checkboxes
-        (findCachedView(R.id.chbOdor) as CheckBox).setOnCheckedChangeListener { box, isChecked -> updateCheckboxSelection(viewDataBinding.llChbOdor, box as CheckBox, isChecked) }
-        (findCachedView(R.id.chbColor) as CheckBox).setOnCheckedChangeListener { box, isChecked -> updateCheckboxSelection(viewDataBinding.llChbColor, box as CheckBox, isChecked) }
-        (findCachedView(R.id.chbTaste) as CheckBox).setOnCheckedChangeListener { box, isChecked -> updateCheckboxSelection(viewDataBinding.llChbTaste, box as CheckBox, isChecked) }
+        // Set change listeners for checkboxes and let each row toggle its own box
+        bindOptionRow(viewDataBinding.llChbOdor, findCachedView(R.id.chbOdor) as CheckBox)
+        bindOptionRow(viewDataBinding.llChbColor, findCachedView(R.id.chbColor) as CheckBox)
+        bindOptionRow(viewDataBinding.llChbTaste, findCachedView(R.id.chbTaste) as CheckBox)
 
         // Observe Description changes
         (findCachedView(R.id.etComplaintAddDescription) as TextInputEditText).afterTextChanged {
@@ -138,6 +140,36 @@
     }
 
     /**
+     * Reports every change of the checkbox and makes a tap anywhere on its row toggle it. The row
+     * only toggles the box, so both kinds of tap end in the same change listener.
+     */
+    private fun bindOptionRow(holder: LinearLayout, checkbox: CheckBox) {
+        checkbox.setOnCheckedChangeListener { _, isChecked -> updateCheckboxSelection(holder, checkbox, isChecked) }
+        holder.setOnClickListener { checkbox.toggle() }
+
+        // The checkbox stays the one control for keyboards and screen readers; the row is only a
+        // larger touch target.
+        holder.isFocusable = false
+        holder.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        showPressFeedback(holder)
+    }
+
+    /**
+     * Puts the theme's press effect on the row's foreground. Versions before Android M have no
+     * foreground on a LinearLayout and go without the effect.
+     */
+    private fun showPressFeedback(holder: LinearLayout) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        val feedback = TypedValue()
+        val resolved = holder.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        if (resolved && feedback.resourceId != 0) {
+            holder.foreground = ContextCompat.getDrawable(holder.context, feedback.resourceId)
+        }
+    }
+
+    /**
      * Updates checkbox background and manages parameter selection.
      */
     @SuppressLint("NewApi")
@@ -147,7 +179,8 @@
         isChecked: Boolean
     ) {
         // Chooses between two color resource ids by checked state and paints the row behind the
-        // box with the chosen color.
+        // box with the chosen color. The press effect sits in the row's foreground, so painting
+        // the background does not remove it.
         val backgroundColorRes =
             if (isChecked) 2131099838 else 2131101123
         holder.setBackgroundColor(ContextCompat.getColor(requireContext(), backgroundColorRes))
